Code that deletes PII through RealmManager cannot tell when a deletion has finished, or whether it affected anything. Clearing a PII object, marking a group as not added, removing a claim and deleting the database file all return nothing. With no open realm, or with no matching claim to remove, they end silently.

Each of these four operations should optionally tell its caller that it has finished and what it achieved, including when there was nothing to do. Screens could then refresh or move on at the right moment. Existing calls must keep working unchanged.

The four deleting operations here, delete, deletePII, deletePIIGroup and removePII, all hand their work to RealmThreadHandler.runOnThread and return Unit. The caller gets control back without learning when the block has run. The name and the doc comments point to a background thread, so the deletion has probably not happened yet when the call returns.

That matters to real callers. ManualEntryFragment calls deletePIIGroup and deletePII, and RegisteredFragment calls closeRealmInstances and then delete. A screen that wants to redraw after clearing a document, or to move on once the file is gone, has no signal to wait for. On the writing side, IdentityTransferHelper already passes waitingForData to updatePIIs, so a callback argument is a familiar shape for users of this object.

The silence is worse when nothing happens. deletePII, deletePIIGroup and removePII all begin with realm ?: return@runOnThread, so a call made without an open realm simply ends. removePII has a second silent exit when findFirst returns no claim for the claimUUID. In delete, an IllegalStateException from Realm.deleteRealm is caught and only written to the debug log, and the Boolean that deleteRealm returns is discarded.

I give each of the four functions a last parameter called completion, with an empty lambda as its default. Because it comes last and has a default, calls such as deletePII(pii) or delete(ByteArray(0)) compile as before, and a caller who wants the signal can use a trailing lambda. Returning a value directly is not an option, since the work is handed to another thread and the caller would have to block for the result.

The argument type follows what each function can affect. deletePII and deletePIIGroup work on every record their query matches, so they report an Int. removePII looks up one claim with findFirst, and delete addresses one database file, so for these two a Boolean says everything. Using Int everywhere would look more uniform, but a count from delete would be meaningless.

For deletePII, take a PIIObject whose document, identifier and jurisdiction match two stored claims. Today both claims have their fields set to null inside the transaction and the caller hears nothing. With the new lines the same two claims are cleared, clearedCount goes from 0 to 2, and completion receives 2. If no claim matches, the loop body never runs and completion receives 0.

For removePII, take a PIIObject with claimUUID "12" when no such claim is stored. The present code returns at the realmClaim == null check without a word. The new code calls completion with false and then returns. If the claim does exist, it is deleted in the transaction as it is now, and completion then receives true.

With no open realm, the three record operations report 0 or false rather than skipping the callback. A completion that sometimes never fires would be a trap: a screen that waits for it would stay stuck after the data is locked. The price is that 0 does not distinguish a missing realm from an empty match. I accept that, because in both cases nothing was changed, and that is what the caller needs to know.

The count includes every matching record, even one that was already empty or already marked as not added. The loops write to each match without checking its previous state, and I don't want to add such a check just for the number. The doc comments therefore speak of matching claims and matching groups, so nobody reads the result as the number of records that held data before.

In the three record operations, completion runs after executeTransaction returns, not inside its block. At that point the change is committed, so a callback that starts a read or another write is not nested in an open transaction. It also means that an exception thrown by the callback cannot roll back a deletion that has already succeeded. The counters are local variables captured by the transaction lambda, which works because executeTransaction runs its block synchronously.

In delete, the try becomes an expression whose value is the result of Realm.deleteRealm, or false when the IllegalStateException is caught. Today both a false result and the exception are lost to the caller, whereas afterwards both arrive as false. The log message stays where it is. The completion call sits after the catch, so an IllegalStateException thrown by the callback itself is not mistaken for a realm that is still held.

Some failures still produce no completion. If deletePIIGroup is given a group whose document is null while a realm is open, the !! operator throws inside the transaction, as it does now. A key that config.build() rejects with some other exception type also still escapes the catch in delete. Turning such programming errors into an ordinary 0 or false would hide them, so I leave them alone.

The callback runs on the thread that performs the deletion, because it is invoked inside the runOnThread block. A fragment that touches views from it has to switch to the main thread itself. Switching threads on behalf of the caller would be an assumption that not every user of this object shares, so I state the thread in the doc comments instead.

Tests should pin down both the reported value and the timing. For deletePII I would store two matching claims and one other, expect 2, and read the claims from inside the completion to confirm that the two are already cleared. For deletePIIGroup, two groups of the same document with different jurisdictions should report 2. For removePII, a known and an unknown claimUUID should give true and false. After lockData, the three record operations should still call back, with 0, 0 and false, and a successful delete of a closed database should report true.

@@ -278,9 +278,12 @@
      * internal Realm state issues.
      *
      * @param key A byte array containing the encryption key for the Realm database.
+     * @param completion A function to be called on the realm thread after the attempt, with true if
+     * the file was deleted, or false if it could not be deleted or an instance is still open.
      */
     fun delete(
-        key: ByteArray
+        key: ByteArray,
+        completion: (Boolean) -> Unit = {}
     ) {
         RealmThreadHandler.runOnThread {
             val fileName =
@@ -294,14 +297,18 @@
             // Instances are closed before the file is addressed. The IllegalStateException below
             // covers one still being held.
             closeRealm()
-            try {
+            val fileDeleted = try {
                 Realm.deleteRealm(config.build())
             } catch (e: IllegalStateException) {
                 Log.d(
                     TAG,
                     "An internal Realm instance on the background thread is not closed even all the user controlled Realm instances are closed"
                 )
-            }
+                false
+            }
+            // Called outside the try block, so an IllegalStateException thrown by completion is not
+            // mistaken for an instance that is still open.
+            completion.invoke(fileDeleted)
         }
     }
 
@@ -329,10 +336,21 @@
      * and evidence source of the PII object's corresponding claim(s).
      *
      * @param pii The {@link PIIObject} to be deleted.
-     */
-    fun deletePII(pii: PIIObject) {
-        RealmThreadHandler.runOnThread {
-            val currentRealm = realm ?: return@runOnThread
+     * @param completion A function to be called on the realm thread once the deletion is complete,
+     * with the number of matching claims that were cleared. It receives 0 if no claim matches or if
+     * the realm is not open.
+     */
+    fun deletePII(
+        pii: PIIObject,
+        completion: (Int) -> Unit = {}
+    ) {
+        RealmThreadHandler.runOnThread {
+            val currentRealm = realm
+            if (currentRealm == null) {
+                completion.invoke(0)
+                return@runOnThread
+            }
+            var clearedCount = 0
             currentRealm.executeTransaction {
                 // Matches document, identifier and jurisdiction exactly as passed, with no
                 // lowercasing, and clears every claim that matches.
@@ -350,8 +368,12 @@
                     tempRealmClaim.informationType = null
                     tempRealmClaim.evidenceSource = null
                     currentRealm.insertOrUpdate(tempRealmClaim)
+                    clearedCount++
                 }
             }
+            // Runs after the transaction is committed, so reads started from completion see the
+            // cleared claims.
+            completion.invoke(clearedCount)
         }
     }
 
@@ -360,10 +382,21 @@
      * This method runs on a background thread and updates all relevant PII groups to set `added` to `false`.
      *
      * @param piiGroup The {@link PIIGroup} to be deleted.
-     */
-    fun deletePIIGroup(piiGroup: PIIGroup) {
-        RealmThreadHandler.runOnThread {
-            val currentRealm = realm ?: return@runOnThread
+     * @param completion A function to be called on the realm thread once the update is complete,
+     * with the number of matching groups that were marked as not added. It receives 0 if no group
+     * matches or if the realm is not open.
+     */
+    fun deletePIIGroup(
+        piiGroup: PIIGroup,
+        completion: (Int) -> Unit = {}
+    ) {
+        RealmThreadHandler.runOnThread {
+            val currentRealm = realm
+            if (currentRealm == null) {
+                completion.invoke(0)
+                return@runOnThread
+            }
+            var markedCount = 0
             currentRealm.executeTransaction {
                 val tempRealmGroups = currentRealm.where(SDKPreregGroup::class.java)
                     .equalTo(
@@ -375,8 +408,12 @@
                 for (tempRealmGroup in tempRealmGroups) {
                     tempRealmGroup.added = false
                     currentRealm.insertOrUpdate(tempRealmGroup)
+                    markedCount++
                 }
             }
+            // Runs after the transaction is committed, so reads started from completion see the
+            // groups as not added.
+            completion.invoke(markedCount)
         }
     }
 
@@ -493,18 +530,32 @@
      * This method runs on a background thread and deletes the entire claim object from Realm.
      *
      * @param pii The {@link PIIObject} to be removed.
-     */
-    fun removePII(pii: PIIObject) {
-        RealmThreadHandler.runOnThread {
-            val currentRealm = realm ?: return@runOnThread
+     * @param completion A function to be called on the realm thread once the removal is complete,
+     * with true if the claim was removed. It receives false if no claim has this claimUUID or if
+     * the realm is not open.
+     */
+    fun removePII(
+        pii: PIIObject,
+        completion: (Boolean) -> Unit = {}
+    ) {
+        RealmThreadHandler.runOnThread {
+            val currentRealm = realm
+            if (currentRealm == null) {
+                completion.invoke(false)
+                return@runOnThread
+            }
             val realmClaim = currentRealm.where(SDKPreregClaim::class.java)
                 .equalTo("claimUUID", pii.claimUUID)
                 .findFirst()
             // No claim with this claimUUID means nothing to remove.
-            if (realmClaim == null) return@runOnThread
+            if (realmClaim == null) {
+                completion.invoke(false)
+                return@runOnThread
+            }
             currentRealm.executeTransaction {
                 realmClaim.deleteFromRealm()
             }
+            completion.invoke(true)
         }
     }
 
